Process stat fields come out wrong when the process name contains whitespace. The kernel puts the command name in parentheses, but the name can hold spaces and even parentheses of its own. Splitting the whole line on whitespace then shifts every later field. The state, TTY number, minor faults, start time and priority are all read from the wrong positions and may fail to parse. The name itself is also mangled, because every parenthesis is stripped from it. Stat lines should be parsed so the name counts as one field, whatever it contains.

Today the constructor fills `tokens` with `contents.split("\\s+")`. The getters then read fixed positions from it: 2 for state, 6 for TTY, 9 for minor faults, 21 for start time and 40 for priority. A comment in the constructor already admits the weakness: the fixed indexes assume the parenthesised name holds no whitespace. That assumption is not safe. The second field of a stat line is the command name as the kernel stores it, wrapped in parentheses. Thread and process names on Android can contain spaces, for example names set by apps or by the runtime for worker threads.

Take a concrete line, "1234 (my app) S 1 1234 0 -1 ...". The current split yields "1234", "(my", "app)", "S", "1" and so on. `getState` reads `tokens[2].charAt(0)` and returns 'a' instead of 'S'. Every later index is off by one. `getStartTime` at index 21 reads the field that really sits at index 20, or throws `NumberFormatException` when the shifted value is not numeric. The start time matters because it feeds the start time of app usage records: it is divided by 100 and multiplied by 1000 there. A wrong value becomes a silently wrong timestamp rather than an obvious failure.

The name itself has a second problem. `getName` removes every '(' and ')' in the token, including any the name really contains. Even with correct tokenizing, a name like "foo)bar", which appears in the line as "(foo)bar)", would come back as "foobar".

The robust way to read this format is the one the kernel layout allows. The name starts at the first '(' and ends at the last ')' on the line. No field after the name can contain a parenthesis, because they are all numbers or the single state letter. The pid lies before the opening parenthesis. Everything after the closing one is plain whitespace-separated data. So I add a static tokenizing method. It trims the contents, finds `indexOf('(')` and `lastIndexOf(')')`, and keeps the whole parenthesised span as one element. It splits only the remainder on whitespace and assembles an array with the pid at 0, the decorated name at 1 and the rest from 2 on.

Keeping that exact layout is deliberate. The alternative the code invites is to store the name separately and renumber all the getters from the field after the name. That would touch every index and change what goes into the parcel. `writeToParcel` writes `tokens` straight after the superclass data, and the parcel constructor reads it back with `createStringArray`. If `tokens` keeps the shape of one string per field, with the name decorated at position 1, the parcel layout and every existing index stay valid. For every name without whitespace the array is identical to what the old split produced.

To check that claim on an ordinary line, "1234 (init) S 0 ...": the old split gives "1234", "(init)", "S", "0", and the new method gives the same four leading elements. The trailing newline from the file is handled the same in both cases. The old `split` drops trailing empty strings, and the new code trims first. A leading whitespace character, unlikely in practice, would have produced an empty first token before. Now it simply disappears, and nothing reads position 0 anyway.

For the name-with-space line, the new array is "1234", "(my app)", "S", "1", "1234", and so on. `getState` returns 'S', and index 21 again lands on the start time field. For "(foo)bar)" the last-parenthesis rule keeps the name span intact, so later fields are not shifted either.

If a line lacks a well-formed parenthesised name, the method falls back to the old whitespace split. That covers no '(' at all, or a ')' that comes before the first '('. Such contents are not a normal stat file, but keeping the previous behaviour there means no input that parsed before now parses differently in a surprising way. An empty file still yields a single empty string, as it did before.

`getName` changes to remove only the decoration. If the stored field starts with '(' and ends with ')' and is at least two characters long, it returns the substring between them. So "(my app)" gives "my app" and "(foo)bar)" gives "foo)bar". This is a visible change for callers whose process names contain parentheses: they now get the real name instead of one with every parenthesis removed. Names without inner parentheses come back exactly as before. If the field is not decorated as expected, for instance after the fallback split, the old behaviour of removing every parenthesis is kept, so nothing that worked degrades.

The stale comments need mending. The constructor comment about the fixed indexes assuming no whitespace becomes false, and the `getName` comment about removing every parenthesis only describes the fallback now. The class and field documentation should describe the layout of `tokens`, because the getters depend on it. Each getter's javadoc gets a short note that its position counts the name as a single field. That way a later reader does not think the indexes can drift again.

Exceptions do not change. The constructor still throws `IOException` from the superclass read. `readStat` is untouched and still returns null for a missing or unreadable file. The getters can still throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` on truly malformed data. `getTaskPriority` still needs at least 41 tokens. `equals` and `hashCode` keep deferring to the superclass, so the contents of `tokens` still play no part in equality.

I make the tokenizer a package-private static method rather than private. A unit test can then feed it strings without going through the file system, since the constructor is private and reads a real path.

The tests should pin down several cases. An ordinary line must produce the same array as a plain whitespace split. A line with a space in the name must keep the name as one element and put the state at index 2. A name containing ')' must be cut at the last parenthesis. Contents with a trailing newline must not leave an empty trailing element. Contents with no parentheses must fall back to the plain split. For `getName`, the tests need an object built through the parcel path or a file: "(my app)" must return "my app", and "(foo)bar)" must return "foo)bar".

@@ -9,11 +9,17 @@
 /**
  * This class holds the contents of /proc/<PID>/stat and provides methods for
  * accessing the resultant tokenized fields.
+ * <p>
+ * The second field of a stat line is the command name wrapped in parentheses.
+ * The name itself may contain whitespace and parentheses, so it is taken as the
+ * span from the first '(' to the last ')' of the line and kept as a single
+ * field. Only the fields after it are split on whitespace.
  */
 final class ProcessStat extends ProcFile
 {
 
-	// The fields in the stat object
+	// The fields in the stat object, one entry per stat field: the pid at 0, the
+	// parenthesised name (which may contain whitespace) at 1, the remaining fields from 2 on.
 	private final String[] tokens;
 
 	/**
@@ -64,9 +70,9 @@
 	private ProcessStat(String filename) throws IOException
 	{
 		super(filename);
-		// The fixed indexes below assume the parenthesised name holds no whitespace. A name with
-		// spaces would shift every later field.
-		tokens = contents.split("\\s+");
+		// The name is kept as one field, so the fixed indexes below stay valid even when the
+		// name holds whitespace.
+		tokens = tokenize(contents);
 	}
 
 	private ProcessStat(Parcel source)
@@ -83,14 +89,23 @@
 	 */
 	String getName()
 	{
-		// Removes every parenthesis, including any inside the name itself.
-		String name = tokens[1].replace("(", "");
+		String name = tokens[1];
+		// Only the outer decoration is removed; parentheses inside the name are kept.
+		if (name.length() >= 2 && name.charAt(0) == '(' && name.charAt(name.length() - 1) == ')')
+		{
+			return name.substring(1, name.length() - 1);
+		}
+
+		// Not decorated as expected (the stat line had no well formed name): fall back to
+		// removing every parenthesis.
+		name = name.replace("(", "");
 		name = name.replace(")", "");
 		return name;
 	}
 
 	/**
-	 * Returns a char representing the process state.
+	 * Returns a char representing the process state. This is the first field
+	 * after the parenthesised name.
 	 */
 	protected char getState()
 	{
@@ -99,7 +114,7 @@
 	}
 
 	/**
-	 * Returns the TTY number
+	 * Returns the TTY number. The index counts the name as a single field.
 	 */
 	protected int getTtyNumber()
 	{
@@ -108,7 +123,8 @@
 	}
 
 	/**
-	 * Returns the minor faults of this process.
+	 * Returns the minor faults of this process. The index counts the name as a
+	 * single field.
 	 */
 	protected int getMinorFaults()
 	{
@@ -117,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the time the process started after system boot
+	 * Returns the time the process started after system boot. The index counts
+	 * the name as a single field, so a name with spaces does not shift it.
 	 */
 	protected long getStartTime()
 	{
@@ -126,7 +143,8 @@
 	}
 
 	/**
-	 * Returns the process's priority
+	 * Returns the process's priority. The index counts the name as a single
+	 * field.
 	 */
 	int getTaskPriority()
 	{
@@ -135,6 +153,42 @@
 		return taskPriority;
 	}
 
+	/**
+	 * Splits the raw contents of a stat file into one entry per field. The
+	 * name is taken as the span from the first '(' to the last ')', including
+	 * the parentheses, so whitespace or parentheses inside it do not create
+	 * extra fields. The result holds the pid at 0, the name at 1 and the
+	 * remaining whitespace separated fields from 2 on.
+	 * 
+	 * @param raw
+	 *            The contents of the stat file
+	 * @return the fields of the stat line. If no well formed parenthesised
+	 *         name is found, the contents are split on whitespace only.
+	 */
+	static String[] tokenize(String raw)
+	{
+		String trimmed = raw.trim();
+		int open = trimmed.indexOf('(');
+		int close = trimmed.lastIndexOf(')');
+
+		// Without a well formed name, keep the plain whitespace split
+		if (open < 0 || close < open)
+		{
+			return trimmed.split("\\s+");
+		}
+
+		String pidField = trimmed.substring(0, open).trim();
+		String nameField = trimmed.substring(open, close + 1);
+		String rest = trimmed.substring(close + 1).trim();
+		String[] restFields = rest.length() == 0 ? new String[0] : rest.split("\\s+");
+
+		String[] result = new String[restFields.length + 2];
+		result[0] = pidField;
+		result[1] = nameField;
+		System.arraycopy(restFields, 0, result, 2, restFields.length);
+		return result;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
